On the trends expense and income screens, the point a user taps on a chart is forgotten as soon as they switch period. If someone taps a month in the month view, looks at the week view and then comes back, the month chart jumps to its last point and the category list shows a different month. The only selection that gets restored is one announced by another screen. Each period's chart should come back with the point the user last tapped there, as long as that point still exists. Otherwise it should behave as it does today.

When a period is shown, setupWeekLineChart, setupMonthLineChart and setupYearLineChart each build a fresh chart helper and call setDefaultIndex before handing over the entries. setDefaultIndex restores a point only from the three lastSelectedCategory fields. Those fields are written by userSelectionReceiver alone, from a broadcast. In every other case it falls back to defaultIndexForChart, which bindTimeLineDataToChart sets to the last index of the list just bound. onValueSelected itself stores nothing. It only dispatches to changeValuesForTimeline with the chart that matches TrendsHistoricalFragment.mCurrentPeriodTabIndex. So a tap inside this fragment leaves no trace that setDefaultIndex reads, and the next time that period's chart is drawn the selection resets to the newest point.

I want a small per-period memory inside the fragment. Each tap records the entry index for the period it happened in, and setDefaultIndex prefers that index when the same period is drawn again. I key it by period id in a SparseIntArray. It maps int to int without boxing, and its get with a default of -1 fits the file's habit of using -1 for "nothing selected". The only cost is one android.util import.

One alternative is to make a tap overwrite lastSelectedCategoryIndex and lastSelectedCategoryTab. I reject it. Those fields hold a single tab, so any tap on the week chart would wipe the month selection. They also feed setStatePosition, which pushes them into the trend state objects. A tap should not change the period parameters. Keeping the new memory separate leaves the broadcast path exactly as it is.

To record the index, I look up the tapped entry by its x value in the entries list for the current period (trendsWeekChartEntries, trendsMonthChartEntries or trendsYearChartEntries). Those lists are sorted by x, and they are the lists passed to setLineChartEntries, so a position in them is what setDefaultSelectedIndex expects, the same way defaultIndexForChart is list.size() - 1. Matching on x is sturdier than matching object identity, because the chart helper probably wraps the entries in its own data set. If no entry matches, or the list is null, nothing is recorded.

In setDefaultIndex the remembered index takes precedence, but only if it is at least 0 and no larger than defaultIndexForChart. That value is the last valid index of the entries just bound by the show method. If a refresh shortens the timeline, a stale index falls back to the existing logic instead of pointing past the data. When nothing is remembered for the period, the method runs exactly as now. I also reword the start of its comment, because the broadcast rule is no longer the first thing checked.

A selection announced through userSelectionReceiver should still win when it arrives. Otherwise an older tap would hide a newer choice made on another screen. So the receiver clears the per-period memory after reading the bundle. Any tap after that is remembered again.

One edge case needs thought. The chart helper probably calls back onValueSelected when it highlights the default point, since nothing else in this fragment requests the first category list. That callback now also records the index. This is harmless, because the recorded value equals what is shown. Its only effect is that later redraws of that period keep the same index rather than following a grown timeline. The memory lives in the fragment instance, not in the activity-scoped view models, so a recreated fragment starts with no remembered points.

Here is an example with twelve month items, positions 0 to 11, so defaultIndexForChart is 11. The user taps the point at x 7, then picks week, then month again. Today setDefaultIndex sees lastSelectedCategoryTab at -1 and selects 11. With the change it finds 7 for the month id, and 7 ≤ 11, so it selects 7. If a refresh leaves only five month items, defaultIndexForChart becomes 4, 7 > 4, and the old logic selects 4. Tests should check three things: a tap then a tab round trip restores the tapped index; an out-of-range index falls back; and a broadcast clears the taps so the broadcast index applies.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,11 @@
      */
     private int lastSelectedCategoryTab = -1;
     private int lastSelectedCategoryTrendOptionIndex = -1;
+    /**
+     * Index of the point last selected on each period's chart, keyed by period id, so that period
+     * shows it again when it is drawn next. Cleared when userSelectionReceiver stores a selection.
+     */
+    private final SparseIntArray selectedIndexByPeriod = new SparseIntArray();
 
     //Trend line charts
     private LineChart trendsWeekChart;
@@ -209,12 +215,30 @@
         // The chart is chosen from the shared period tab index rather than from the highlight, so
         // the tab must already match the visible chart when a point is selected.
         if (TrendsHistoricalFragment.mCurrentPeriodTabIndex == PeriodType.WEEK.getId()) {
-
+            rememberSelectedIndex(PeriodType.WEEK.getId(), trendsWeekChartEntries, e);
             changeValuesForTimeline(e, trendsWeekChart);
         } else if (TrendsHistoricalFragment.mCurrentPeriodTabIndex == PeriodType.MONTH.getId()) {
+            rememberSelectedIndex(PeriodType.MONTH.getId(), trendsMonthChartEntries, e);
             changeValuesForTimeline(e, trendsMonthChart);
         } else {
+            rememberSelectedIndex(PeriodType.YEAR.getId(), trendsYearChartEntries, e);
             changeValuesForTimeline(e, trendsYearChart);
+        }
+    }
+
+    /**
+     * Stores the position of the selected entry in the period's sorted entries, matched by x, so
+     * setDefaultIndex can select it again; nothing is stored when no entry matches.
+     */
+    private void rememberSelectedIndex(int periodId, List<Entry> entries, Entry e) {
+        if (entries == null || e == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getX() == e.getX()) {
+                selectedIndexByPeriod.put(periodId, i);
+                return;
+            }
         }
     }
 
@@ -239,6 +263,8 @@
                 lastSelectedCategoryIndex = bundle.getInt("last_selected_index_for_trends_chart");
                 lastSelectedCategoryTab = bundle.getInt("last_selected_tab_in_trends_category_fragment");
                 lastSelectedCategoryTrendOptionIndex = bundle.getInt("trends_option_index");
+                // A selection made elsewhere replaces the points remembered from taps here.
+                selectedIndexByPeriod.clear();
             }
         }
     };
@@ -858,7 +884,14 @@
      * Helper method to handle the default index of the chart in different conditions.
      */
     private void setDefaultIndex(int lastSelectedCategoryTab, int defaultTypeTab, int indexOfSelectedBarFromChart) {
-        // Restores the stored point only when the stored option equals this fragment's option and
+        // A point selected on this period's chart comes first, as long as it still exists in the
+        // entries just bound; defaultIndexForChart is the last index of those entries.
+        int selectedIndex = selectedIndexByPeriod.get(defaultTypeTab, -1);
+        if (selectedIndex >= 0 && selectedIndex <= defaultIndexForChart) {
+            trendsLineChartHelper.setDefaultSelectedIndex(selectedIndex);
+            return;
+        }
+        // Otherwise restores the broadcast point only when the stored option equals this fragment's option and
         // the stored tab equals the chart's period. Example: stored expense, month tab, index 2 on
         // an expense fragment gives index 2 on the month chart, while the week chart falls back to
         // its last point.
